The start test saves a picture of the Import screen only. The splash, which is the first thing a user actually sees and which carries the version text, is checked by string but never pictured, so a broken splash layout goes unnoticed. I want the test to also save a picture of the splash, taken before it hands over, next to the existing start-screen picture in target. Both pictures should be made the same way and at the same size. The test should fail if a picture file comes out empty, not just print a path.

Today the test resolves the launcher activity from the manifest and builds it with setup. It checks that `fullscreen_content2` reads "version 1.0.10", then idles the main looper for 1500 ms and builds whatever the splash started. Only after that, once the screen is known to be `Import`, does it take the decor view, measure and lay it out at exactly 480 x 800, draw it into an ARGB_8888 bitmap and compress it to target/start-screen.png. The splash's own window is never drawn. The version text is verified as a string, but nothing shows how the splash actually renders.

The drawing code is inline and tied to the `screen` local, so a second picture cannot be taken without copying about fifteen lines. I would rather move it into a private static helper that takes the activity and a file name, and returns the file it wrote. The helper keeps the exact sequence the test uses now: decor view, EXACTLY measure specs of 480 and 800, layout at (0, 0, 480, 800), draw, mkdirs on the parent, PNG at quality 100, and the "Screen saved to" line. The test then calls it twice, once for the splash as splash-screen.png and once for Import as start-screen.png. The existing comments about the missing window and the relative path move into the helper with the code they explain.

Timing decides where the splash picture is taken. It has to come right after the version assertion and before `idleFor`. At that point the splash is set up and showing, and its delayed hand-over has not yet run. Measuring, laying out and drawing do not advance the looper clock, so the 1500 ms budget and the `isFinishing` check that follows behave as before. Taking the picture after the idle would capture an activity that is already finishing, which is less meaningful even if it still draws.

I considered making the size or the output directory configurable. The code suggests neither. The file comment and the measure comment both name 480 x 800 as the point of the picture, and the task only asks for a second picture made the same way. A name parameter is all the helper needs.

As a sharper check, the helper asserts that the written file has a length greater than zero. Today `compress` could write nothing and the test would still print "Screen saved to target/start-screen.png" and pass. With the assertion, an empty PNG fails the test for either screen. This adds a check and loosens none: the version string, `isFinishing`, and the `Import.class` equality all stay exactly where they are.

The visible effect is on what a run leaves and prints. Before, a run produces one file, target/start-screen.png, and prints "On screen: com.garveno.smarthdr.Import" followed by "Screen saved to target/start-screen.png". After, it first prints "Screen saved to target/splash-screen.png" right after the version check, then the "On screen" line, then "Screen saved to target/start-screen.png". The start-screen file keeps its name, size and format, so anything that picks it up from target still finds it unchanged.

For edge cases, target may not exist when the first picture is saved. Since the splash picture is now first, its `mkdirs` call creates the directory and the second call finds it in place. `mkdirs` returning false for an existing directory is harmless, as before. The helper declares `throws Exception`, like the test method, so an IO failure still surfaces as a test error. The `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` imports are all still used, now from the helper.

Two comments become false and need mending. The file's top comment says Import's window alone is laid out and drawn. The class Javadoc says the test saves a picture of the screen on view after the hand-over. Both should say that the splash is pictured as splash-screen.png before the hand-over, and Import as start-screen.png after it. Beyond that, the test itself pins the behaviour down: both files must exist with non-zero length, and the splash assertions keep their order.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the test
  * follows the manifest. It checks the splash's version text, then that after 1.5 s of looper time
- * the splash has finished and started Import. Import's window is then laid out at 480 x 800 by
- * hand and drawn into a bitmap.
+ * the splash has finished and started Import. The splash's window, before it hands over, and then
+ * Import's window are each laid out at 480 x 800 by hand and drawn into a bitmap.
  */
 package com.garveno.smarthdr;
 
@@ -34,7 +34,8 @@
 
 /**
  * The start: runs the app from its launcher activity as Android would, lets the splash hand over,
- * prints the activity then on screen and saves a picture of it as target/start-screen.png.
+ * prints the activity then on screen and saves a picture of it as target/start-screen.png. The
+ * splash is pictured too, before its hand-over, as target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +56,8 @@
         Activity splash = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
         assertEquals("version 1.0.10", ((TextView) splash.findViewById(R.id.fullscreen_content2)).getText().toString());
+        // Pictured now, while the splash is showing and its delay has not yet run out.
+        savePicture(splash, "splash-screen.png");
 
         // 1500 ms of looper time lets the splash's delay run out so it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -67,7 +70,15 @@
         assertEquals(Import.class, screen.getClass());
         System.out.println("On screen: " + screen.getClass().getName());
 
-        View root = screen.getWindow().getDecorView();
+        savePicture(screen, "start-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view at 480 x 800 and saves it under target with the given name;
+     * the file must not come out empty. Returns the file written.
+     */
+    private static File savePicture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // No real window lays the decor view out here, so it is measured and laid out at exactly
         // 480 x 800 before drawing, or it would draw at size zero.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -76,11 +87,13 @@
         Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory; mkdirs creates target when it is missing.
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screen saved to " + png.getPath());
+        return png;
     }
 }
